Settings cards can be left with outdated styling. When the presenter's style values are replaced through updateStyle, card views that already exist keep the sizes, margins and text settings they were created with, even when they are recycled and bound to another item. A row can then mix old and new layouts, depending on which views happened to exist earlier. A card should take on the current style values no later than the next time it is bound. Cards whose styling is already current should not be styled again on every bind.

The presenter stores its layout values in fields and writes them onto the card in applyStyling. Today onCreateViewHolder calls that method once per holder, and onBindViewHolder sets only the icon, the title and the transition tag. updateStyle then overwrites several of the stored fields, among them the title width, the title text size and the title bottom margin, but does nothing beyond that. Nothing connects a change in the fields to the views that were styled from the earlier values.

That is the cause of the problem. A recycled holder goes through bind again, not through create, so it keeps whatever was current when it was made. Holders created after updateStyle get the new values. Both sorts can then sit in the same row, and which card looks wrong depends only on when its view was built.

Take a title text size of 30 pixels when a holder is created, and suppose updateStyle loads 24. With the present lines the field becomes 24, but the next bind of that holder changes only its bitmap, text and tag, so the title stays at 30. A holder created a moment later shows 24. With the new lines, creation records revision 0 on the holder and updateStyle moves the presenter to revision 1. The next bind finds 0 against 1, runs applyStyling, and the title becomes 24. The bind after that finds 1 against 1 and leaves the styling alone.

The simplest remedy would be to call applyStyling on every bind. I don't want that, because applyStyling writes every stored value to four views and sets layout params again, which asks for a layout pass. Binding happens while the user scrolls, and in nearly all of those binds nothing has changed. An integer comparison gives the same visible result and costs almost nothing in the common case.

Another option is for the presenter to keep a list of its live holders and restyle them straight from updateStyle. That would reach cards on screen immediately, but the presenter would have to hold references to views and drop them at the right time, which is a lot of bookkeeping for a class whose contract is create, bind and unbind. I settle for the next bind as the moment of refresh. Whoever wants visible cards to change at once still has to trigger a rebind, and the comment on updateStyle should say that an existing card changes when it is next bound.

The revision is best recorded inside applyStyling itself and not at its call sites. NotificationCenterSettingsItemPresenter extends this class, overrides applyStyling and onCreateViewHolder, and calls super.applyStyling from its override. With the recording in the base method, its holders are marked without any change there. The call from bind is an ordinary virtual call, so a subclass's additional styling runs again as well. The method's comment should ask overrides to call super, since one that does not would be restyled at every bind.

The same subclass overrides updateStyle and calls super.updateStyle. I raise the revision on every call and do not compare old and new values first. The base class cannot know whether a subclass sets further values of its own around the super call, so skipping the increment when the base values happen to match could leave those stale. The price is one extra styling pass per existing holder after a redundant call, which is acceptable. The increment happens in the same call as the field writes, and the subclass code finishes before any later bind, assuming both run on the main thread as view code probably does.

For the holder's starting value I choose -1, while the presenter starts at 0. A holder that was somehow never styled then differs from any presenter revision and is styled at its first bind. For holders made by onCreateViewHolder this changes nothing, because they are marked during creation. A presenter on which updateStyle is never called stays at 0, so its binds do the same work as now apart from the comparison.

In onBindViewHolder the check belongs after the casts and the template lookup and before the icon and title are set. A wrong item type therefore still fails before any view is touched, and the new content goes straight into views that already have the right dimensions. One point still has to be checked on a device: applyStyling casts the card's layout params to MarginLayoutParams, and by bind time the view may sit in a different parent than at creation. The usual containers supply params of that kind, so the cast should probably hold.

A test should create a holder, call updateStyle with different dimensions, bind, and assert that the image, spacer and title carry the new values. It should also bind twice without a style change and confirm that applyStyling runs only at creation, then call updateStyle once and confirm exactly one further run over the next two binds. A subclass with its own applyStyling is worth covering too, so that the refresh is seen to reach the override. The comments that describe styling as a creation-only step become false and have to be reworded together with the behaviour.

@@ -3,9 +3,10 @@
  * title text settings taken from scene styles. The constructor resolves every layout value once,
  * starting from built-in or resource defaults and letting a style key override each one.
  * onCreateViewHolder inflates the card layout, hands it the remote settings and applies those
- * values through applyStyling. onBindViewHolder only fills in the icon, the title and the
- * transition tag. Because styling happens at creation and not at bind, a later updateStyle call
- * reaches only holders that are styled afterwards.
+ * values through applyStyling. onBindViewHolder fills in the icon, the title and the transition
+ * tag. Every updateStyle call raises a style revision, and each holder remembers the revision it
+ * was last styled with, so a holder that is behind is styled again at its next bind while one that
+ * is current is left alone.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -68,6 +69,11 @@
     private static final String STYLE_TITLE_WIDTH = "titleWidth";
     private static final String TAG = Logger.getTag(SettingsItemPresenter.class.getSimpleName());
     private final RemoteSettings mRemoteSettings;
+    /**
+     * Counts the updateStyle calls. A holder whose recorded revision differs from this one still
+     * shows older style values.
+     */
+    private int mStyleRevision = 0;
     /**
      * mSpaceBetweenImageTitle, mTitleWidth and mTitleTextSize have no inline default because the
      * constructor reads them from dimension resources first.
@@ -163,7 +169,9 @@
     /**
      * Writes every stored value onto the card root, the image, the spacer and the title. The child
      * views' params are cast to MarginLayoutParams, so the card layout must give them params of
-     * that kind.
+     * that kind. The holder is then marked as styled with the current revision, so an override must
+     * call this method; otherwise its holders count as outdated and are styled again at every
+     * bind.
      */
     protected void applyStyling(SettingsItemViewHolder viewHolder) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.view.getLayoutParams();
@@ -202,6 +210,9 @@
         // Style 0 is Typeface.NORMAL; only the family name comes from the styles.
         viewHolder.mTitleTextView.setTypeface(Typeface.create(this.mTitleFontFamily, 0));
         viewHolder.mTitleTextView.setLines(this.mTitleLines);
+        // Recorded here and not by the callers, so every path that styles a holder also marks it
+        // as current.
+        viewHolder.mAppliedStyleRevision = this.mStyleRevision;
     }
 
     /**
@@ -214,6 +225,12 @@
         SettingsItemViewHolder vh = (SettingsItemViewHolder) viewHolder;
         SettingsItemCard settingsItemCard = (SettingsItemCard) item;
         TvSettingsItemTemplate tvSettingsItemTemplate = settingsItemCard.getTemplateData();
+        // A recycled holder may have been styled before the last updateStyle call. Only such a
+        // holder is styled again, because applyStyling sets layout params and so requests a new
+        // layout pass.
+        if (vh.mAppliedStyleRevision != this.mStyleRevision) {
+            applyStyling(vh);
+        }
         vh.mMainImageView.setImageBitmap(settingsItemCard.getIcon());
         vh.mTitleTextView.setText(settingsItemCard.getTitle());
         SceneNodePresenter.tagTransitionElement(vh.mMainImageView, tvSettingsItemTemplate.getSharedElementId(), null);
@@ -230,8 +247,8 @@
             ((LinearLayoutWithFocusAndAnimation) view).setRemoteSettings(this.mRemoteSettings);
         }
         SettingsItemViewHolder viewHolder = new SettingsItemViewHolder(view);
-        // Styling runs once per holder here and not at bind, so recycled holders keep the values
-        // they were created with.
+        // Styling runs here so that a new holder is complete before its first bind; bind repeats
+        // it only when updateStyle has been called in the meantime.
         applyStyling(viewHolder);
         return viewHolder;
     }
@@ -249,7 +266,8 @@
      * Replaces the image size and margins, the icon-title gap, and the title width, text size and
      * bottom margin with values from fixed dimension resources, overriding whatever the styles set
      * in the constructor. Paddings, card size and the other title settings are kept. Views already
-     * created change only if applyStyling runs on them again.
+     * created take the new values when they are next bound, or earlier if applyStyling runs on them
+     * before that; this method does not touch any view itself.
      */
     protected void updateStyle(Resources resources) {
         this.mImageWidth = resources.getDimensionPixelSize(2131166467);
@@ -262,6 +280,9 @@
         this.mTitleWidth = resources.getDimensionPixelSize(2131166472);
         this.mTitleTextSize = resources.getDimensionPixelSize(2131166471);
         this.mTitleBottomMargin = resources.getDimensionPixelSize(2131166468);
+        // Raised on every call, even if the values above are unchanged, because a subclass may
+        // replace style values of its own along with these.
+        this.mStyleRevision++;
     }
 
     /**
@@ -272,6 +293,11 @@
         final ImageView mMainImageView;
         final Space mSpace;
         final TextView mTitleTextView;
+        /**
+         * The presenter's style revision at the last applyStyling call; -1 means the holder has not
+         * been styled yet and matches no presenter revision.
+         */
+        int mAppliedStyleRevision = -1;
 
         protected SettingsItemViewHolder(View view) {
             super(view);
